The API base address comes from the `ixz.api.base` system property, and every endpoint is that value with a path glued straight onto it. A value given without a trailing slash, such as `http://localhost:8765`, turns every endpoint into a malformed address like `http://localhost:8765user/login`. Stray whitespace or a blank value also corrupts every request, and nothing guards against any of this; only a comment warns about it.

Any reasonable spelling of the base should give the same correct endpoints. The value should be trimmed, a blank value should fall back to the local default, and the base should end in exactly one slash however many it had.

Today the class reads the base once, in the static initializer of `BASE_URL`, using `System.getProperty("ixz.api.base", "http://localhost:8765/")`. Every getter in `ApiUrls` then returns `BASE_URL` plus a relative path such as `"user/login"` or `"atlas/home/list?page=%s&type=%s"`. None of these paths starts with a slash. So the whole scheme rests on the configured value ending with one. The header comment says so, but nothing enforces it. The bug is that the property value is used verbatim, even though the code around it cannot work unless the value has one exact shape.

Take a property of `http://localhost:8765`, which is a very natural way to write a base address. `getLoginUrl()` returns `http://localhost:8765user/login`. The authority then reads as host `localhost` with port `8765user`. That is not a valid port, so `new URI(...)` in the upload tasks probably throws, and the HTTP client calls fail too. The templates break the same way: `getUserListUrl()` yields `http://localhost:8765user/list?page=%s&size=%s`. With a path prefix the damage is quieter. A base ending in `/api` turns `user/login` into `apiuser/login`, a wrong but well-formed path that simply answers 404.

Two smaller variants come from the same cause. A value copied from a launch script with a trailing space puts a space in front of every path. An explicitly empty property, as with `-Dixz.api.base=`, is not null. `getProperty` then returns the empty string instead of the default, and every endpoint becomes a bare relative path like `user/login`. A value ending in two slashes gives `//user/login`, which many servers do not map to the same handler.

The fix belongs where the value enters the class, not in the getters. I want one small static helper that takes the raw property (possibly null) and returns the base in canonical form. It trims whitespace, falls back to the default when the result is empty, strips every trailing `/`, and appends exactly one. `BASE_URL` is then initialised from that helper. The default moves into its own constant so the null case and the blank case share one literal.

I considered two other routes the code suggests. The first is to prepend `/` to every path in the getters and require the base to have no trailing slash. That would touch every getter and reverse the current contract. It would also force changes on `getShareLinkUrl` and `getPosterUrl`, whose own comments describe concatenation after the base. The second is `java.net.URI.resolve`, which drops the last path segment of a base without a trailing slash, the same trap in a different form. It would also have to run on template strings full of `%s`. Failing fast with an exception at class load is possible too. But a missing slash has exactly one sensible meaning, so rejecting it only moves the problem elsewhere. Normalising once at the source keeps all fifty-odd getters untouched.

For the default value nothing changes. `http://localhost:8765/` goes through the helper as itself: it trims to the same string and has one trailing slash, removed and put back. So every getter returns exactly what it returns today when the property is unset. The `uses` of the class, such as `getAtlasDetailUrl() + "?id=" + atlasId` or `String.format(getOrderListUrl(), 0, page++)`, see identical strings. With the property set to `http://localhost:8765`, `getLoginUrl()` now gives `http://localhost:8765/user/login` instead of `http://localhost:8765user/login`. With `http://localhost:8765///` it gives `http://localhost:8765/user/login` instead of `http://localhost:8765///user/login`.

There are edge cases to settle. A value made only of slashes, like `///`, reduces to `/`. The endpoints then become host-relative paths, which is the closest honest reading of such a value, so I leave it. A blank or whitespace-only value now yields the default instead of an empty base. This is the one deliberate behaviour change a caller could notice, and the task asks for it. I do not touch percent signs, schemes or query parts in the base. Those are separate concerns, and this helper only guarantees the single-slash join that the getters rely on.

The timing note on `BASE_URL` stays true: the value is still fixed when the class initialises. I extend that comment to say the stored value always ends in exactly one slash. The file header currently says the base "has to end with a slash". That stops being a requirement on whoever sets the property, so I rewrite that sentence to describe the trimming, the fallback and the slash normalisation. The rest of the header keeps its meaning. `DEFAULT_BASE_URL` is a compile-time constant, so initialisation order is not a concern, though I still declare it before `BASE_URL` for readability.

I make the helper package-private rather than private so a test in the same package can call it directly. Testing through the property does not work, because `BASE_URL` is frozen at first use of the class. A test should pin down several cases:
- null, the empty string and a few spaces all return `http://localhost:8765/`;
- `http://localhost:8765` and `http://localhost:8765/` give the same result;
- several trailing slashes collapse to one;
- surrounding spaces disappear;
- a base with a path prefix such as `http://localhost:8765/api` becomes `http://localhost:8765/api/`.

A final check that `getLoginUrl()` ends with `/user/login` under the default guards the getters themselves.

The helper uses only `String.trim`, `isEmpty`, `length`, `charAt` and `substring`, so no import is needed. It is written with the file's tab indentation and brace style.

@@ -1,19 +1,26 @@
 /*
  * Builds every server endpoint by appending a fixed path to one base address. The base is read
- * once, when the class loads, from the system property ixz.api.base, with a local default; since
- * paths are appended directly, the base has to end with a slash. Getters whose query holds %s
- * return String.format templates whose placeholders must be filled in the order written, while the
- * others are complete addresses used as they are.
+ * once, when the class loads, from the system property ixz.api.base, with a local default. The
+ * value is trimmed, a blank value falls back to the default, and trailing slashes are reduced to
+ * exactly one, so a base written with or without a final slash yields the same addresses. Getters
+ * whose query holds %s return String.format templates whose placeholders must be filled in the
+ * order written, while the others are complete addresses used as they are.
  */
 package com.fendezo.ixuanzhuang.util;
 
 public class AppConstants {
 
 	/**
+	 * Base used when ixz.api.base is not set or holds only whitespace.
+	 */
+	private static final String DEFAULT_BASE_URL = "http://localhost:8765/";
+
+	/**
 	 * Setting the property after AppConstants is first used has no effect, because the value is
-	 * fixed in this static field.
+	 * fixed in this static field. The stored value always ends with exactly one slash, so the
+	 * relative paths below can be appended to it directly.
 	 */
-	private static final String BASE_URL = System.getProperty("ixz.api.base", "http://localhost:8765/");
+	private static final String BASE_URL = normalizeBaseUrl(System.getProperty("ixz.api.base"));
 
 	public static class ApiUrls {
 
@@ -265,4 +272,24 @@
 			return BASE_URL + "myhttp/poster/";
 		}
 	}
+
+	/**
+	 * Turns the configured base into the form every getter expects: surrounding whitespace is
+	 * removed, a missing or blank value gives DEFAULT_BASE_URL, and the result ends with exactly one
+	 * slash whether the value had none, one or several.
+	 */
+	static String normalizeBaseUrl(String configured) {
+		if (configured == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String base = configured.trim();
+		if (base.isEmpty()) {
+			return DEFAULT_BASE_URL;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/";
+	}
 }
